On the order files screen, the upload button can send the same file more than once. After a tap the request goes out, but the form stays valid until the server answers, because the picked file is only cleared on success. A second tap in that window, or an impatient double tap on a slow connection, sends a second upload and the order gets a duplicate file. The progress indicator also disappears right after the tap, so nothing shows that the upload is still running. While an upload is in flight, further taps should be refused with a short message, and progress should stay visible until the upload ends.

Today every button event runs the whole upload handler. It builds a fresh error list, checks `file_size_1` against the limit and against zero, resolves the type id, and assembles the multipart map. When there are no errors, it adds a `model.CreateOrderFile(map)` subscription to the composite. The handler ends with an unconditional `view.hideProgressBar()`. The comment there says this runs straight after the upload is subscribed, not when the upload ends.

This allows duplicates because the state that would block a second send is only reset inside the success callback. `file_size_1 = 0` and `uri_1 = null` are set there, after the server answers. Say a user picks a 2,000,000-byte file, chooses a type and taps twice before the response arrives. Both events see `file_size_1` as 2,000,000 and `uri_1` as non-null. Both find no errors, so two `CreateOrderFile` requests go out and the order ends up with the file twice. The early hide also removes the only visual hint that anything is happening, which makes the second tap more likely.

I want the presenter to keep one piece of state: whether an upload is in flight. A boolean field does the job, because everything touching it runs on the main thread. The button stream is subscribed on the main-thread scheduler. The upload callbacks are observed on `rxSchedulers.androidMainThread()`, and `onDestroy` runs there too. No synchronisation is needed.

The code itself suggests one alternative: reset `file_size_1` and `uri_1` right after sending instead of in the success callback. That would turn a second tap into a "no file chosen" error, which is misleading. It would also lose the pick if the upload fails, and today a failed upload leaves the form intact so the user can simply tap again. Another alternative is throttling the button observable. That only guards against taps within a fixed time window, while the real window is the length of the request, which can be arbitrarily long. A flag tied to the request's life matches the actual problem.

Here is the flow with the flag. At the top of the click handler, if an upload is running, the presenter shows a message that a file is already uploading and returns. It does not touch the error list, the progress bar or the form, so the errors still displayed from the accepted click stay as they are. The flag is set just before the upload subscription is added. It is cleared first thing in both the success and the error callback, before anything else runs, so a user who retries after a failure is not blocked. The trailing `hideProgressBar()` now runs only when nothing was sent. While an upload is in flight the bar stays visible, and the callbacks hide it, as they already do. I need to update the comment above that call, since it would otherwise describe the old behaviour.

One edge case is `onDestroy`. `subscription.clear()` unsubscribes every stream, including an upload that is still running, so neither of its callbacks will ever fire. The comment there notes that the composite stays usable afterwards. If the presenter were reused, the flag would stay stuck at true and block every later upload. I reset it in `onDestroy` right after the clear, and I extend that comment to say why. The early return must also come before `errorsFiles` is recreated and before `showProgressBar()`, so a refused tap has no side effects beyond the message.

Take the double tap again with the new code. The first tap passes validation, sets the flag, sends one request and leaves progress showing. The second tap finds the flag set, shows the message and returns, so only one `CreateOrderFile` request exists. When the response arrives, the success path clears the flag, hides progress, refreshes the list and resets the form and `file_size_1`. A third tap then reports "Не выбран файл" as before. If the request fails instead, the flag clears, the error message appears, and the next tap sends again with the same pick.

A test should pin down three things. First, two button events before the upload completes produce exactly one `CreateOrderFile` call and one "already uploading" message. Second, after an error callback the next event sends a new request. Third, after `onDestroy` the flag no longer blocks. It should also check that `hideProgressBar` is not called by the click handler itself when an upload was started, but is still called when validation errors stop the send.

@@ -74,6 +74,11 @@
      * and the size is above zero.
      */
     private Uri uri_1 = null;
+    /**
+     * True from the moment an upload request is sent until it succeeds or fails. Button events
+     * that arrive meanwhile are refused, so a double tap does not send the same file twice.
+     */
+    private boolean uploading = false;
 
 
     public OrderFilesPresenter(OrderFilesModel model, OrderFilesView view, RxSchedulers rxSchedulers) {
@@ -129,8 +134,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // clear() unsubscribes every stream but leaves the composite usable, so a later add still
-        // works.
+        // works. An upload in flight is unsubscribed too and its callbacks never run, so the
+        // upload flag is reset here.
         subscription.clear();
+        uploading = false;
     }
 
     private Subscription observeList() {
@@ -263,6 +270,13 @@
         return view.observeButton()
                 .subscribeOn(rxSchedulers.androidMainThread())
                 .subscribe(item -> {
+
+                    // An upload is already on its way: refuse the event instead of sending the
+                    // form a second time. Progress and the shown errors stay as they are.
+                    if (uploading) {
+                        view.showMessage("Файл уже загружается, дождитесь окончания");
+                        return;
+                    }
 
                     // A fresh list is made per click, so errors from an earlier click don't carry
                     // over.
@@ -326,10 +340,12 @@
                     view.showErrors(errors);
 
                     if (errors.isEmpty()) {
+                        uploading = true;
                         subscription.add(model.CreateOrderFile(map)
                                 .subscribeOn(rxSchedulers.internet())
                                 .observeOn(rxSchedulers.androidMainThread())
                                 .subscribe(rezdata -> {
+                                    uploading = false;
                                     view.hideProgressBar();
 
                                     view.hideErrors();
@@ -343,15 +359,17 @@
                                     uri_1 = null;
 
                                 }, throwable -> {
+                                    uploading = false;
                                     view.hideProgressBar();
                                     view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
                                     UiUtils.handleThrowable(throwable);
                                     CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
                                 }));
                     }
-                    // Runs on every click straight after the upload is subscribed, not when the
-                    // upload ends; the upload callbacks hide progress again.
-                    view.hideProgressBar();
+                    // Progress is hidden straight away only when nothing was sent; while an upload
+                    // is running it stays visible and the upload callbacks hide it.
+                    if (!uploading)
+                        view.hideProgressBar();
                 }, throwable -> {
                     view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
                     UiUtils.handleThrowable(throwable);
